Orders that were not created today cannot be recorded, but tapping "record" on one only shows an alert. To get rid of it, the user has to close the alert, find the row again and swipe to delete it. The swipe-delete flow is also fragile. It looks the order up by row position only when the user confirms, so a list that changed in the meantime can lead to deleting the wrong order. A deleted row stays visible and usable until the reload finishes, and a second delete can be sent while one is still running. Deleting from this list should be reliable and easy to reach.

This screen lists waiting-to-record orders and gives two ways to act on a row. One is the record button, routed through onRecordButtonClick with a canRecord flag. The other is a right-side swipe menu with a single red "删除" item. Deletion goes through deleteOrder, which registers an IAiOrderDeleteListener on AiOrderDeleteHelper.config(this) and asks it to delete one order record id. On success it closes the loading dialog, reloads with loadOrderList(AiOrderStatus.WAIT2RECORD, 1) and shows a toast.

The first gap is on the record path. When canRecord is false, the code calls showAlertDialog with the message that the task was not created today and the proposal must be generated again, and nothing else happens. Such an order is a dead row. It can never be recorded from here, and the only thing the user can usefully do with it is delete it. Today that means dismissing the alert, swiping the same row and confirming a second dialog. I want the prompt that explains why the order cannot be recorded to also offer the delete. So the alert becomes a showConfirmDialog that keeps the same explanation, adds "是否删除该任务？", and has a cancel button and a "删除" button. The confirm button goes straight to deleteOrder. The dialog is already the confirmation, so a second "are you sure" would be noise. Cancel still passes a null listener, as the swipe dialog does, so backing out changes nothing.

The second problem is how the swipe path identifies the order. The menu click gives a position. The comment there says the order id is read only when the user confirms: inside onNonDoubleClick the code does orders.get(position).getOrderRecordId(). The adapter is built on the same orders list, so position indexes into whatever orders holds at the moment the button is pressed, not when the row was swiped. If the list is refilled while the dialog is open, the same position can point at a different order. That could happen, for example, when a reload from an earlier delete lands, and loadOrderList probably works asynchronously. Say orders holds ids 101, 102 and 103, and the user swipes the row at position 1, which is 102. Before they confirm, the list is replaced by a reload that holds 102 and 103. The present code then reads orders.get(1) and deletes 103, an order the user never picked. If the list shrinks below position 1, it throws instead. I take the id at swipe time, when position is known to mean the row the user touched, and carry that long into the dialog. In the same example the delete is for 102 whatever happens to the list before confirm.

When taking the id early, I also check that position is inside orders before indexing. A menu click for a position the list no longer has simply does nothing. That seems better than a crash, and the user can swipe again on the refreshed list.

Both paths now end in "confirm, then delete this id", so the swipe dialog moves into its own small method, confirmDeleteOrder(long). It shows exactly the dialog the swipe path shows today: the tip title, "确定要删除该双录任务吗？", cancel and confirm from string resources, and a null cancel listener. The record path does not use this method, because its own dialog already asks. Keeping the swipe dialog in one place also means the listener lambda shrinks to closing the menu, checking the direction, reading the id and handing it over. The menu is still closed first, so the row never stays swiped open whatever the user picks. I also update the stale comment about reading the id on confirm, since it would now be false.

The third issue is what the list shows right after a successful delete. The code deliberately reloads instead of touching the adapter, and I keep that reload: the server is the source of truth for this list. Until the reload comes back, though, the deleted order is still in orders and still on screen. Tapping record on it would write it to the order text file through write2AiOrderTxtFile and open PrepareRecordActivity for an order that no longer exists. Tapping details would open a detail page for it. So on success I first drop the matching entry from orders, searching by record id and not by any stored position, and call notifyDataSetChanged on the adapter. Then I start the reload as before. With orders at 101, 102 and 103 and a successful delete of 102, the list holds 101 and 103 before loadOrderList is even called. The reload then replaces it with whatever the server returns. I use notifyDataSetChanged instead of notifyItemRemoved because the recycler view wraps the adapter for its swipe menus. A whole-data refresh is the safe notification and costs nothing on a list this size.

The search by id finds at most one entry and stops there. If the id is no longer in orders, perhaps because a reload already removed it, nothing happens and the reload still runs. The onSuccess callback has no id of its own. It reads the orderRecordId parameter of deleteOrder, captured by the anonymous listener. That local is never reassigned, so capturing it is legal. onFailure keeps its own orderRecordId parameter, which shadows the outer one as it does today and is not used.

The fourth issue is overlapping deletes. Nothing stops deleteOrder from being entered again while a request is in flight. The loading dialog probably blocks touches in most cases, but the record-path dialog and the swipe dialog are separate entry points, and a quick second confirm is possible. Two overlapping requests would each reload the list and toast, and could fight over the loading dialog. I add a boolean field, isDeleting. It is set just before the helper is called and cleared in each of the three outcome callbacks: onSuccess, onFailure and onLoginTimeout, next to the existing closeLoadingDialog calls. A call that arrives while it is set shows a short toast, "正在删除订单，请稍候", and returns without touching the helper. On success I clear the flag before reloading, so the fresh list is immediately deletable again.

I considered tracking deleted ids in a set and refusing record or detail taps for them, instead of removing the row. That leaves a row on screen that looks live but refuses to work, which is worse than the row simply disappearing. It would also need checks in both item callbacks. Removing the entry from the backing list fixes both buttons at once.

I also considered putting the expired check into the swipe menu, so that expired rows get a different label. The menu creator only receives a view type, not a position or an order, and canRecord is worked out inside the adapter. The record-button prompt is the one place where this screen already knows that an order is expired, so that is where the shortcut belongs.

A few things stay as they are. loadOrderList still forces WAIT2RECORD. onActivityResult still closes the screen on RESULT_OK for codes 10 and 20. The successful record path still writes the text file and launches with request code 10. onBackPressed still finishes without a result. The static startActivity entry point and its signature are unchanged, so every screen that opens this list keeps working. The file header gets a line describing the new delete-from-prompt path, because its summary of the delete flow would otherwise be incomplete.

A test should pin down several things. With a row that cannot be recorded, the record button shows a dialog whose confirm deletes that row's record id and whose cancel deletes nothing. A swipe on position 1 followed by a change to orders before confirm deletes the id swiped, not whatever then sits at position 1. A successful delete leaves orders without that id before the reload runs. A second deleteOrder call made before the first one's outcome never reaches the helper, while a call after onFailure or onLoginTimeout does.

@@ -2,8 +2,10 @@
  * Lists the orders in the waiting-to-record status and lets the user open details, start recording
  * or delete an order. Every load is forced to the WAIT2RECORD status, whatever status the caller
  * passes. The record action writes the order to a text file before launching the recording screen
- * with request code 10. The delete action swipes open a right-side menu, asks for confirmation,
- * then deletes through AiOrderDeleteHelper and reloads the list on success. When a launched screen
+ * with request code 10. An order that can no longer be recorded may be deleted straight from the
+ * record prompt. The delete action swipes open a right-side menu, asks for confirmation, then
+ * deletes through AiOrderDeleteHelper, drops the row at once and reloads the list on success. Only
+ * one delete runs at a time. When a launched screen
  * comes back with RESULT_OK under code 10 or 20, this screen passes RESULT_OK to its own caller
  * and closes.
  */
@@ -33,6 +35,10 @@
  */
 public class Wait2RecordListActivity extends BaseOrderListActivity {
     
+    // True from the moment a delete request starts until one of its outcomes arrives, so a second
+    // delete cannot be sent while the first one is still running.
+    private boolean isDeleting = false;
+    
     @Override
     protected void loadOrderList(AiOrderStatus status, int action) {
         // The status argument is ignored and WAIT2RECORD is always sent, so every reload stays on
@@ -86,9 +92,17 @@
                     // recording also closes this list.
                     PrepareRecordActivity.startActivityForResult(Wait2RecordListActivity.this, orders.get(position), true, false, 10);
                 } else {
-                    // canRecord false only shows an alert saying the task was not created today
-                    // and the proposal must be generated again. Nothing is launched.
-                    showAlertDialog("该任务创建日期与当前日期不为同一日，请重新生成投保单。", null);
+                    // canRecord false means the task was not created today, so it can never be
+                    // recorded from here. Nothing is launched; instead the user may delete it at
+                    // once and generate the proposal again. The id is taken now, from the row tapped.
+                    long orderRecordId = orders.get(position).getOrderRecordId();
+                    showConfirmDialog(getString(R.string.tip), "该任务创建日期与当前日期不为同一日，请重新生成投保单。是否删除该任务？", getString(R.string.cancel), "删除", null, new OnNonDoubleClickListener() {
+                        @Override
+                        public void onNonDoubleClick(View v) {
+                            // This dialog is already the confirmation, so the delete starts directly.
+                            deleteOrder(orderRecordId);
+                        }
+                    });
                 }
             }
         });
@@ -110,26 +124,40 @@
             menuBridge.closeMenu();
             // -1: 右侧菜单
             if (menuBridge.getDirection() == -1 && adapter != null) {
-                // The order id is read only when the user confirms. Cancel has a null listener and
-                // deletes nothing.
-                showConfirmDialog(getString(R.string.tip), "确定要删除该双录任务吗？", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
-                    @Override
-                    public void onNonDoubleClick(View v) {
-                        long orderRecordId = orders.get(position).getOrderRecordId();
-                        
-                        //真正删除订单
-                        deleteOrder(orderRecordId);
-                    }
-                });
+                // The list may be refilled while the dialog is open, so the order id is read now,
+                // from the row that was swiped, and not from its position when the user confirms.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                long orderRecordId = orders.get(position).getOrderRecordId();
+                confirmDeleteOrder(orderRecordId);
                 
             }
         });
         
         recyclerView.setAdapter(adapter);
+    }
+    
+    //确认删除订单
+    private void confirmDeleteOrder(long orderRecordId) {
+        // Cancel has a null listener and deletes nothing.
+        showConfirmDialog(getString(R.string.tip), "确定要删除该双录任务吗？", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                //真正删除订单
+                deleteOrder(orderRecordId);
+            }
+        });
     }
     
     //删除订单
     private void deleteOrder(long orderRecordId) {
+        // Only one delete runs at a time; a request made while another is pending is refused.
+        if (isDeleting) {
+            StToastUtil.showShort(this, "正在删除订单，请稍候");
+            return;
+        }
+        isDeleting = true;
         
         // onStart opens the loading dialog, and each of the three outcome callbacks closes it.
         IAiOrderDeleteListener aiOrderListener = new IAiOrderDeleteListener() {
@@ -140,21 +168,25 @@
             
             @Override
             public void onSuccess() {
+                isDeleting = false;
                 closeLoadingDialog();
-                // After a delete the list is reloaded with action 1 instead of removing the row
-                // from the adapter directly.
+                // The deleted row leaves the list at once, so it cannot be opened or recorded while
+                // the reload runs. The list is still reloaded with action 1 afterwards.
+                removeOrderFromList(orderRecordId);
                 loadOrderList(AiOrderStatus.WAIT2RECORD, 1);
                 StToastUtil.showShort(Wait2RecordListActivity.this, "订单删除成功");
             }
             
             @Override
             public void onFailure(long orderRecordId, String msg) {
+                isDeleting = false;
                 closeLoadingDialog();
                 StToastUtil.showShort(Wait2RecordListActivity.this, msg);
             }
             
             @Override
             public void onLoginTimeout() {
+                isDeleting = false;
                 closeLoadingDialog();
                 showLoginTimeoutDialog();
             }
@@ -167,6 +199,20 @@
                 .deleteOrder(orderRecordId);
     }
     
+    // Drops the order with this record id from orders, if it is still there, and refreshes the
+    // adapter. The search is by id, so a list that changed since the delete began is handled.
+    private void removeOrderFromList(long orderRecordId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderRecordId() == orderRecordId) {
+                orders.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+    
     @Override
     protected void setListeners() {
         super.setListeners();
